A data type value should always be able to hand out a working attribute manager. Today getAttributeManager() returns null until someone has called makeAttributeManager(). After that it returns whichever manager was created last, even one created on behalf of a subclass or one whose attributes are not registered yet.

Asking any value for its manager should give a complete one, the same one on every call for values of the same class, and never one belonging to another class in the hierarchy. Creating a further manager through makeAttributeManager() should no longer change what existing values return. Concurrent first calls must be safe.

The trouble sits in one static field, myAttributeManager, and the two methods around it. getAttributeManager() does nothing but return that field, and the comment inside it admits the consequence: it is null until makeAttributeManager() has run, and each run replaces it. So a public getter depends on a protected method having been called earlier by somebody else, and nothing in the getter makes sure of that.

The second half of the problem is in makeAttributeManager(). Its Javadoc says it is meant to be called by the getAttributeManager() method of subclasses, yet it assigns the new manager to this class's static field before returning it. A subclass that follows the documentation and calls the inherited method therefore overwrites the manager that plain data type values hand out, and whatever it then registers on that object shows up for them as well. Even without subclasses, the fresh manager is visible to every caller before anyone has put attributes on it.

Take a plain value v in a virtual machine where makeAttributeManager() has not run. Under the present lines v.getAttributeManager() gives null, and the caller fails on its first use of the result. The superclass constructor may well trigger creation in the ordinary case, which still has to be checked, but a value rebuilt by deserialization probably skips that constructor and is then exposed. Under the new lines the same call creates a manager, runs addAttributesTo and configureAttributes on it, stores it and returns it.

For the second example, suppose v already returns manager A, and an instance of a subclass calls the inherited makeAttributeManager(), which creates B. At present v.getAttributeManager() returns B from then on. Afterwards it still returns A, because makeAttributeManager() only creates and returns an object and leaves what is stored alone.

The smallest repair would be a null check in the getter around the same single field. I don't want to stop there. The getter is inherited, and addAttributesTo and configureAttributes are overridable, so a subclass that overrides those but not the getter would fill the one shared field with its own attributes if it happened to be asked first. If the base class were asked first, the subclass would get a manager lacking its attributes. The result would depend on call order, which is the same kind of fault in a new place.

So I keep the finished managers in a static map keyed by getClass(). Every concrete class gets exactly one, built through its own overrides, and all its instances share it as they share the field now. Subclasses that keep their own static manager and override the getter are not disturbed: they can go on calling makeAttributeManager() and get a new NestingSupportAttributeManager back as before. I use a raw Map with a cast, since I would rather not bring a newer language level into this class than it may be built with.

Order and visibility matter inside the getter. The manager goes into the map only after its attributes have been added and configured, so nobody can pick up a half-prepared one. The lookup and the construction happen under one lock on the map, which means two threads asking for the first time get the same object and it is built once. The price is a short synchronized block on each call, which I accept for the simplicity; a lock-free lookup would need more care for little gain.

One hazard comes with storing last. If an addAttributesTo or configureAttributes further up the hierarchy called getAttributeManager() itself, the getter would find nothing stored and start over without end. Both methods receive the manager as a parameter, so they probably have no reason to do that, but it is worth confirming in the superclass. Another thing to confirm is that no subclass calls makeAttributeManager() and then reads the result back through the inherited getter, since that would now yield the stored manager for its class and not the one just created.

The documentation has to move along with the behaviour. Three Javadoc comments say that creating, adding and configuring are only for the getter of subclasses, which stops being true once this class's own getter calls them. I also want makeAttributeManager() to say plainly that it returns a manager without attributes and stores nothing, because that is the difference a subclass author would notice.

A test should pin down four things: a value returns a non-null manager without any preparation; two values of the same class return the same object; calling makeAttributeManager() from a small test subclass leaves the base value's manager unchanged; and a subclass that overrides only addAttributesTo gets a manager distinct from the base one, whichever of the two is asked first. A further case with several threads making the first call together should see a single object.

@@ -8,6 +8,8 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.oss.ManagedEntityKey;
 
@@ -23,7 +25,13 @@
 
 //***** Methods for Attribute Handling
 
-    private static AttributeManager myAttributeManager;
+    /**
+     * The finished AttributeManagers, keyed by the concrete class of the values they belong to.
+     * A single manager would not do: subclasses inherit getAttributeManager, and it would then
+     * hold the attributes of whichever class was asked first.
+     * Every access must synchronize on this map.
+     */
+    private static final Map myAttributeManagers = new HashMap();
 
     /**
      * All these arrays are empty, so addAttributesTo and configureAttributes register nothing for
@@ -44,28 +52,41 @@
 
     /**
      * This method obtains the AttributeManager for this object.
-     * @return the AttributeManager for this object.
+     * It is created on the first call and shared by all instances of the
+     * same concrete class.
+     * @return the AttributeManager for this object, never null.
      */
     public AttributeManager getAttributeManager() {
-      // Static and shared by all instances. It is null until makeAttributeManager has run, and
-      // each run replaces it.
-      return myAttributeManager;
+      synchronized (myAttributeManagers) {
+         AttributeManager attributeManager =
+               (AttributeManager) myAttributeManagers.get(getClass());
+         if (attributeManager == null) {
+            attributeManager = makeAttributeManager();
+            addAttributesTo(attributeManager);
+            configureAttributes(attributeManager);
+            // Stored last, so that nobody gets a manager whose attributes are still missing.
+            myAttributeManagers.put(getClass(), attributeManager);
+         }
+         return attributeManager;
+      }
    }
 
     /**
-     * This method creates the AttributeManager, associated with this object.
+     * This method creates a new AttributeManager that has no attributes yet.
      * It is meant to be called only by the getAttributeManager() method
-     * of subclasses of this class.
+     * of this class and its subclasses. The new manager is only returned,
+     * not stored, so the managers already in use stay as they are.
+     * @return a new AttributeManager, to be filled by the caller.
      */
     protected AttributeManager makeAttributeManager() {
-        myAttributeManager = new NestingSupportAttributeManager();
-        return myAttributeManager;
+        return new NestingSupportAttributeManager();
     }
 
     /**
      * This method adds the attributes of this MEV to an existing
      * AttributeManager.  It is meant to be called only by the
-     * getAttributeManager() method of subclasses of this class.
+     * getAttributeManager() method of this class and its subclasses,
+     * on a manager that makeAttributeManager() has just created.
      * @param anAttributeManager the AttributeManager to which
      *    the attributes are to be added.
      */
@@ -77,7 +98,7 @@
     /**
      * This method configures the attributes in an AttributeManager.
      * It is meant to be called only by the getAttributeManager() method
-     * of subclasses of this class.
+     * of this class and its subclasses, after addAttributesTo().
      */
     protected void configureAttributes(AttributeManager anAttributeManager) {
 
